Leaving the alpha start screen does not actually leave it. Both the on-screen back image and the system back key open PlayActivity on top of this screen, but the screen itself stays alive underneath. Going back and forth stacks copies of it, and the back key then cycles through stale screens instead of exiting. A navigation that is still waiting to fire can also start a screen after this one is finishing or destroyed. Going back should replace this screen with PlayActivity, and no delayed navigation should run once the screen is on its way out.

Right now onBackPressed skips super.onBackPressed. After the AppHelper.isRapidTap guard it calls startActivity with a new Intent for PlayActivity and then AppTransitionUtil.animateBack. It never calls finish(). The mImgBack branch of onClick posts a Runnable on handler with a 150 ms delay. That Runnable builds the same PlayActivity intent into the intent field, starts it and animates back, and it also never finishes the activity. The onBackPressed comment even says back "does not finish this activity" and that it starts PlayActivity "in its place". But nothing takes this activity's place. The activity stays in the task under the new PlayActivity.

Here is a concrete case. The user opens this screen from PlayActivity, which is probably how it is reached, since a launcher elsewhere builds it from a play activity. The user then presses back. Today the back stack becomes PlayActivity, AlphaActivity, PlayActivity. If they enter and press back again, there is one more AlphaActivity and one more PlayActivity on the stack, and so on. With the change, pressing back starts PlayActivity and finishes AlphaActivity. This screen is gone from the stack after every return, whether the user tapped mImgBack or pressed the system key.

Both back paths should do exactly the same thing, so I am moving the shared steps into one private method. It sets the intent field to a PlayActivity intent, starts it, calls finish(), and then calls AppTransitionUtil.animateBack. I keep the animation call after finish() on purpose. Calling a pending-transition override after both startActivity and finish is the usual order for the animation to apply to the replacement. I also considered just appending finish() in the two places. That would leave two copies of the same sequence to drift apart, and this screen's whole back behaviour is that one sequence. One visible side effect is that the public intent field is now also set when the system back key is used. Before, only the delayed taps wrote it. It still holds the most recent target, which matches the existing comment on that field.

The second weakness comes from the 150 ms delay. A Runnable posted on handler keeps a reference to the activity and runs regardless of the activity's state. Suppose the user taps mBtnStart and then leaves the screen before the delay is up, for example with the back key if the rapid-tap window in AppHelper is shorter than 150 ms, which is probably the case. The LevelAlphaActivity runnable then fires on a screen that is already finishing and pushes a level screen onto a task the user meant to leave. Both runnables should now return early when isFinishing() is true. I use isFinishing() rather than a separate flag because it already reflects exactly the state I care about, and the new finish() call in the back path sets it.

isFinishing() covers the window between finish() and destruction. It does not clean up once the activity is destroyed for another reason. So I am adding onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything still queued. handler is assigned near the top of onCreate's try block, so it is set in practice, but I still guard it against null because that block swallows exceptions.

The mBtnStart path is otherwise unchanged. It still moves forward to LevelAlphaActivity with animateForward and does not finish this activity. Leaving it in the stack on the way forward is a separate choice, and nothing about the back bug requires changing it. The rapid-tap guards, the click sound and the 150 ms delay all stay exactly as they are. The comments on onBackPressed and on the mImgBack runnable need rewording, because they would otherwise say the activity is not finished and leave out the finishing check.

A test should check three things. After the back key is pressed, the activity reports isFinishing() and the next started activity is PlayActivity. After mImgBack is tapped and the main looper is advanced by 150 ms, the same holds. Finally, if the activity is finished or destroyed after mBtnStart is tapped but before the delay elapses, advancing the looper starts no LevelAlphaActivity.

@@ -59,13 +59,12 @@
     }
     @Override
     public void onBackPressed() {
-        // This runs instead of super.onBackPressed, so back does not finish this activity. It
-        // starts PlayActivity in its place.
+        // This runs instead of super.onBackPressed. It starts PlayActivity and finishes this
+        // activity, so the screen is replaced rather than left underneath in the back stack.
         if (AppHelper.isRapidTap()) {
             return;
         }
-        startActivity(new Intent(AlphaActivity.this, PlayActivity.class));
-        AppTransitionUtil.animateBack(AlphaActivity.this);
+        returnToPlay();
     }
     @Override
     public void onClick(View v) {
@@ -79,13 +78,15 @@
                 try {
                     AppHelper.playClickSound(AlphaActivity.this);
                     // The intent is built and started inside the Runnable, 150 ms after the sound
-                    // starts, on the thread that owns handler.
+                    // starts, on the thread that owns handler. Nothing happens if this activity
+                    // is already finishing by then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            intent = new Intent(AlphaActivity.this, PlayActivity.class);
-                            startActivity(intent);
-                            AppTransitionUtil.animateBack(AlphaActivity.this);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            returnToPlay();
                         }
                     }, 150);
                 }catch (Exception e){
@@ -102,6 +103,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The intent field is overwritten on every tap, so it only holds the
                             // most recent navigation target.
                             intent = new Intent(AlphaActivity.this, LevelAlphaActivity.class);
@@ -118,4 +122,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any navigation still waiting on handler so it cannot start a screen after this
+        // one is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts PlayActivity and finishes this activity, so returning to PlayActivity replaces this
+     * screen instead of stacking a new PlayActivity above it.
+     */
+    private void returnToPlay() {
+        intent = new Intent(AlphaActivity.this, PlayActivity.class);
+        startActivity(intent);
+        finish();
+        AppTransitionUtil.animateBack(AlphaActivity.this);
+    }
+
 }
